When the user answers the "number not supported" recharge dialog, the answer can get lost or be delivered twice. Each button closes the dialog first and only then fires its event. If the tap lands after the host activity has saved its state, closing the dialog can throw, and the event never fires. Nothing stops a second delivery either: a repeated tap, or a tap on the other button before the dialog is gone, fires a second event that may contradict the first. Each prompt should deliver exactly one answer, reliably, to the order screen.

Today both actions follow the same pattern. `onConfirm` calls `dismiss()` and then `DialogMobileRechargeNotSupportedNumberEvent.triggerDiscardChange()`. `onCancel` calls `dismiss()` and then `triggerModifyNumber()`. The order is deliberate, as the comment says: listeners react with the dialog already gone. The trouble is that the event depends entirely on `dismiss()` returning normally. Nothing records that an answer has already been given.

The first weakness is `dismiss()` itself. On a support `DialogFragment` it commits a fragment transaction. If the host activity has already passed `onSaveInstanceState`, that commit probably throws an `IllegalStateException` about state loss. That can happen on older platforms when another activity partly covers this one and the dialog is still on screen and touchable. Because the event comes after the dismissal, the exception unwinds before `triggerDiscardChange` or `triggerModifyNumber` runs. The order screen, which opened this dialog through `show` with its `rechargeNumber`, then never learns what the user chose. It is left waiting on a prompt the user believes they answered.

The second weakness is that the two answers are not exclusive. "Discard the change" and "modify the number" are two answers to one question, yet each callback fires its event unconditionally. If both callbacks run for one dialog, the order screen gets both events and may act on both. That can happen through a repeated tap that is already queued, or through the base class routing a later dismissal through one of these callbacks. I cannot rule either out from this class alone, since how `BaseConfirmDialogFragment` wires its buttons still has to be checked. The cost of guarding is a single boolean, so I would rather make "exactly once" a property of this class than of whatever calls it.

My plan is a small private step shared by both actions. It checks a `choiceDelivered` flag and returns false if an answer has already gone out. Otherwise it sets the flag, closes the dialog with `dismissAllowingStateLoss()`, and returns true. Each action calls it and fires its own event only when it returns true. The flag is set before dismissing, so anything that re-enters a callback during dismissal also sees the answer as taken. The existing order stays intact: the dialog is gone before listeners hear about it, so the comment about listeners reacting with the dialog already gone remains true. I am moving it onto the shared step.

I considered simply swapping the events to fire before `dismiss()`. That would also get the event out before a possible exception. But it reverses an order the current comments promise listeners, the exception would still escape the click handler, and it does nothing about double delivery. I also considered wrapping `dismiss()` in a try/catch. That hides the failure instead of avoiding it, and catching a framework state exception here would look odd next to the rest of the file. `dismissAllowingStateLoss()` is the intended tool. The only thing it gives up is that, if the activity is recreated from the already-saved state, the dialog may be restored once more. In that case its `number` comes back from the arguments as before and the user can answer again, which is acceptable.

Persisting the flag in the instance state is not worth it. The only window where state loss matters is a tap after the state was saved, and by then the saved bundle cannot contain the flag anyway. A recreated dialog is a fresh prompt and should accept a fresh answer. So the flag is a plain field next to `number`, starting false for every new instance.

Two examples show the difference. For a tap on OK after `onSaveInstanceState`: today `dismiss()` throws, `triggerDiscardChange` never runs, and the order screen keeps its unsupported number with no reaction. With the change, the dialog closes without a state check and `triggerDiscardChange` fires once. For a tap on OK followed by a tap on the cancel button reaching the same instance: today both `triggerDiscardChange` and `triggerModifyNumber` fire, in that order. With the change, only `triggerDiscardChange` fires, and the second callback returns before touching the event class.

Nothing else needs to move. `show`, the argument handling in `onCreate`, `getMsg` and the resource ids are untouched. The order screen's call to `show` compiles and behaves as before. The class header comment says each action dismisses the dialog and fires an event. I will reword it so it says only the first action is delivered and later taps are ignored. The comment on `onConfirm` moves into the shared step's comment so it stays accurate.

A test should drive the fragment and call `onConfirm` twice, asserting `triggerDiscardChange` fires once. It should call `onConfirm` then `onCancel`, asserting `triggerModifyNumber` never fires. It should also save the host's state before calling `onCancel`, asserting that no exception escapes and that `triggerModifyNumber` fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog on BaseConfirmDialogFragment whose message includes the number passed to
  * show. The number travels through the fragment arguments, so it is restored in onCreate. getMsg
- * formats it into a string resource. Each action dismisses the dialog itself before firing
- * DialogMobileRechargeNotSupportedNumberEvent.triggerDiscardChange or triggerModifyNumber.
+ * formats it into a string resource. Only the first action taken is delivered: it dismisses the
+ * dialog itself before firing DialogMobileRechargeNotSupportedNumberEvent.triggerDiscardChange or
+ * triggerModifyNumber, and later taps on either button are ignored.
  */
 package com.soltalio.dialog;
 
@@ -17,6 +18,8 @@
     public static final String TAG = MobileRechargeErrorNotSupportedNumberDialogFragment.class.getSimpleName();
     private static final String ARG_NUMBER = "arg_number";
     private String number;
+    // Set once the user has picked an action, so the prompt answers at most once.
+    private boolean choiceDelivered;
 
     public static void show(BaseActivity activity, String number) {
         MobileRechargeErrorNotSupportedNumberDialogFragment fragment = new MobileRechargeErrorNotSupportedNumberDialogFragment();
@@ -65,16 +68,33 @@
 
     @Override
     public void onConfirm() {
-        // The dialog closes before the event fires, so listeners react with the dialog already
-        // gone.
-        dismiss();
+        if (!beginChoice()) {
+            return;
+        }
         DialogMobileRechargeNotSupportedNumberEvent.triggerDiscardChange();
     }
 
     @Override
     public void onCancel() {
         // Same order as onConfirm: dismiss first, then ask listeners to let the number be edited.
-        dismiss();
+        if (!beginChoice()) {
+            return;
+        }
         DialogMobileRechargeNotSupportedNumberEvent.triggerModifyNumber();
     }
+
+    /**
+     * Records the user's answer and closes the dialog. Returns false if an answer was already
+     * delivered, since discarding the change and modifying the number exclude each other.
+     * The dialog closes before the event fires, so listeners react with the dialog already gone;
+     * a tap that lands after the host saved its state must not throw before the event is fired.
+     */
+    private boolean beginChoice() {
+        if (choiceDelivered) {
+            return false;
+        }
+        choiceDelivered = true;
+        dismissAllowingStateLoss();
+        return true;
+    }
 }
